The order list always shows every order it is given, mixing verified and unverified ones, and a reader can only tell them apart by the status text on each row. Let a screen ask the adapter to show only verified orders, only unverified ones, or all of them, and switch while the list is displayed. Which group an order falls into must match the status text on its row. Row counts and item lookups should follow the narrowed list, and later data changes must be picked up. Screens that ask for nothing keep seeing every order.

The adapter takes the caller's list in its constructor and uses it directly everywhere: getCount returns its size, getItem indexes into it, and getView reads the bean at the same index. The status only matters once a row is being bound, where it picks between the 已验证 and 未验证 texts. So a screen that wants only the orders still waiting to be verified has to build a second list itself and hand that over, repeating the rule for what counts as verified.

That rule is slightly less obvious than it looks. Only the exact value "1" reads as verified; "0", an empty string and null all read as not verified. A screen that filtered on "0" would silently lose orders with a missing status, although their rows say they are unverified. This is the main reason I want the choice inside the adapter: the filter and the row text can share one test, which I put into a small isVerified method used by both.

For the narrowing itself I keep a second reference, shown, beside list. With the default SHOW_ALL it is simply the caller's own list, so nothing is copied and the count and lookups remain live views of the caller's data, as today. With a filter set it is a new ArrayList holding the matching beans in their present order. Removing entries from the caller's list instead would be shorter, but that list belongs to the screen, and switching back to all orders would then have nothing to restore. Hiding unwanted rows in getView is no better, because the count would still include them and the list would have gaps.

The narrowed list has to be rebuilt when the data changes. The class promises that changes to the caller's list show after notifyDataSetChanged, so I override that method to rebuild shown before calling super, and setStatusFilter stores the choice and goes through the same path. Evaluating the filter inside getCount and getItem would avoid the extra state, but each call would walk the whole list, and the rows could shift between notifications while the widget is laying them out.

Take four orders with statuses "1", "0", null and "1". At present getCount gives 4 and getItem(1) gives the "0" order, and that holds with SHOW_ALL too. With SHOW_VERIFIED the count is 2 and getItem(1) is the fourth order. With SHOW_UNVERIFIED the count is also 2, and getItem(1) is the order whose status is null, which matches the text its row carries. If the caller then appends another "0" order, the unverified count stays 2 until notifyDataSetChanged is called and becomes 3 afterwards.

The edge I most want to state for callers is positions. Once a filter is active, position 1 in the widget is no longer index 1 in the caller's list, so a click handler that indexes its own list would open the wrong order. The method comment says to use getItem. A null list still counts as zero rows under any filter, because shown is then null as well. A filter value other than the three constants matches no order and leaves the list empty. A call to notifyDataSetInvalidated alone does not rebuild a filtered list, which seems acceptable since the class documents only notifyDataSetChanged for data changes.

Existing users should not notice anything. D18_MyOrderListFragment3 builds the adapter from an activity and a list, and that constructor keeps its signature and starts with all orders. CheckHistoryAdapter extends this class and inherits the new method; if it overrides getView or the count with data of its own, the filter may not reach its rows, and that has to be checked before a screen uses the filter there.

A test should pin down the default count and order, both filters on the four statuses above, the switch back to all orders, and an append followed by a notification. It should also check that the caller's list is untouched after filtering, and that a null list gives zero under each filter. Binding a row under each filter and comparing its status text would guard the link between the filter and the display.

@@ -3,7 +3,8 @@
  * treating a null list as empty. getView inflates a row only when no recycled view is offered, and
  * caches its six TextViews in a ViewHolder stored as the view's tag, so reused rows skip the
  * lookups. The adapter keeps the caller's list reference without copying it, so data changes show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. setStatusFilter can narrow the rows to verified or unverified
+ * orders; counts and positions then refer to the narrowed rows.
  */
 package com.rendavio.adapter;
 
@@ -25,24 +26,63 @@
  */
 public class MyOrderListAdapter extends BaseAdapter {
 
+	// Values for setStatusFilter.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_VERIFIED = 1;
+	public static final int SHOW_UNVERIFIED = 2;
+
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<MyOrderBean> list;
+	// The orders behind the rows: the caller's own list unless a filter is set.
+	private ArrayList<MyOrderBean> shown;
+	private int statusFilter = SHOW_ALL;
 
 	public MyOrderListAdapter(Context context, ArrayList<MyOrderBean> list) {
 		super();
 		this.list = list;
+		this.shown = list;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses which orders are shown and refreshes the rows. With a filter set, positions differ
+	 * from those in the caller's list, so look orders up with getItem.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == SHOW_ALL || list == null) {
+			shown = list;
+		} else {
+			shown = new ArrayList<MyOrderBean>();
+			for (MyOrderBean bean : list) {
+				if (statusFilter == (isVerified(bean) ? SHOW_VERIFIED : SHOW_UNVERIFIED)) {
+					shown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Only "1" counts as verified; any other value, including empty or null, counts as not
+	// verified, and the constant-first equals never throws on null.
+	private static boolean isVerified(MyOrderBean bean) {
+		return "1".equals(bean.getStatus());
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows rather than failing here.
-		return (list == null ? 0 : list.size());
+		return (shown == null ? 0 : shown.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,11 +110,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MyOrderBean bean = list.get(position);
+		MyOrderBean bean = shown.get(position);
 		viewHolder.company_tv.setText(bean.getCompany());
-		// Only "1" shows as verified; any other value, including empty or null, shows as not
-		// verified, and the constant-first equals never throws on null.
-		if ("1".equals(bean.getStatus())) {
+		if (isVerified(bean)) {
 			viewHolder.status_tv.setText("已验证");
 		} else {
 			viewHolder.status_tv.setText("未验证");
